The friend requests screen always opens at the top of its list, whatever brought the user there. Someone who arrives because of one particular request has to look for that sender among all the others, and nothing on the screen says which row it is. Let code that opens the screen say which request it is about. That request should then be brought into view once the list arrives, and be visibly marked for as long as it is unanswered. Opening the screen without naming a request must look and behave exactly as it does now.

The screen takes no input today. initData calls initList, asks the view model for the list, and the observer copies whatever arrives into tmpList, hands it to friendRequestListAdapter and calls notifyDataSetChanged. Nothing there reads the intent and nothing scrolls, so a first load starts at row 0. Both FriendsActivity and DeeplinkHelper start the screen with a bare Intent, and the deep link route is the one where a single request is most likely the reason for coming.

The need has two halves: getting the row on screen, and telling the user which row it is. Scrolling alone is not enough, because a request near the end of the list cannot be placed at the top, and in a short list nothing moves at all. Marking alone is not enough either, because the marked row may sit below the fold.

For the input I use an optional intent extra, built through newIntent(context, requestId) on the companion object. The extra's key stays private, so callers cannot misspell it. The bare Intent used by the existing callers still compiles and still works: the extra is absent, getStringExtra returns null, and both the scroll and the mark are skipped.

The alternative is to pass a row position, and I reject it. A caller holding a notification or a link has no idea of the order in which the server returns requests, and that order can change before the list loads. The id is the stable thing, and it is a field of FriendInfo, so the lookup is an indexOfFirst over tmpList as soon as the adapter has received it.

Take a result of 40 requests with ids r1 to r40, opened for r25. Under the present lines the adapter gets all 40, the list sits at r1, and r25 looks like every other row. With the new lines indexOfFirst gives 24, scrollToPosition(24) is called right after notifyDataSetChanged, and the pending position is honoured in the layout that follows. The row for r25 then carries a bar 4 dp wide at its left edge, which is 12 px at a density of 3.0.

The scroll has to happen only once per opening. The observer can fire again with a fresh result, and by then the user may have moved elsewhere; pulling them back would be irritating. So focusScrollPending starts true and turns false when the request has been found and scrolled to. If the id is not in the result, the index is -1, the list stays where it is and the flag stays true, so a later result that does contain the request can still bring it up.

Re-creation needs the same care. After a rotation the intent still carries the extra, so a new instance would scroll again and override the position the list restores for itself. I save the flag in onSaveInstanceState and read it back in initData. I prefer this to testing savedInstanceState for null, because a rotation before the list has arrived would then lose the scroll altogether. Saving the flag covers both orders.

For the mark I considered having the adapter draw it, but that means a change to the row's binding and probably its layout, for something only this screen knows about. The list already has an ItemDecoration here that spaces the first row, so an onDrawOver beside it is the natural place. Drawing over the rows, not under them, matters because a row with an opaque background would hide anything painted beneath it. The colour comes from the theme's accent, with yellow only as a fallback if the theme does not define one.

The mark is worked out from the data each time the list draws, not stored as a separate thing to clear. isFocusedAndUnanswered asks whether the row has the requested id and whether its state is something other than 1, the value that stands for an accepted request. The completion callbacks update the matching row, so accepting should make the bar disappear, and a rejected row should take its bar with it when it leaves the list. I therefore expect no change in either callback, though that is worth confirming by hand.

Null ids need one guard. The rest of the class treats a request's id as possibly null, and a plain opening leaves focusedRequestId null too. A naive comparison would then call null equal to null and mark a request without an id on a screen opened for nothing in particular. Both the observer and the helper check that an id was asked for before comparing. During drawing, a child that has no adapter position gives -1, for which getOrNull returns null, and that child is skipped. The row's translationY is added so that the bar travels with a row sliding up after a removal.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which I do not handle. Both known callers use a plain startActivity, so a new instance is the probable case, but the manifest still has to be checked before a caller starts to rely on this. The class comment also gains a sentence about the option, since it describes what opening the screen does.

Tests should pin down the plain Intent first: no scroll, no bar, even when a request has a null id. Then an opening for the 25th of 40 requests should leave that row visible with its bar, while an opening for an unknown id leaves the list at the top. A request that already has state 1 should be scrolled to but not marked. Finally, a second result delivered after the user has scrolled away should not move the list, and neither should a rotation after the first scroll, whereas a rotation before the first result should still end at the requested row.

@@ -5,9 +5,15 @@
  * reject go through the view model, and their completion callbacks update the matching row on the
  * main thread. The adapter's busy flags are cleared when a request succeeds and also when the view
  * model reports an error. Opening this screen resets the stored count of pending requests to zero.
+ * An intent from newIntent names one request, which is scrolled to and marked until answered.
  */
 package com.taldazo.venus.app.personal
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -36,6 +42,29 @@
 class FriendRequestsActivity :
     BaseActivity<FriendRequestsViewModel, ActivityFriendRequestsBinding>() {
 
+    companion object {
+        private const val EXTRA_REQUEST_ID = "request_id"
+        private const val STATE_SCROLL_PENDING = "focus_scroll_pending"
+
+        /**
+         * Opens the screen at the request with this id. An id that is not in the list is ignored.
+         */
+        fun newIntent(context: Context, requestId: String): Intent =
+            Intent(context, FriendRequestsActivity::class.java)
+                .putExtra(EXTRA_REQUEST_ID, requestId)
+    }
+
+    /**
+     * Id of the request the screen was opened for, or null when it was opened for none.
+     */
+    private var focusedRequestId: String? = null
+
+    /**
+     * False once the list has been scrolled to that request, so that a later result does not pull
+     * the user back to it.
+     */
+    private var focusScrollPending = true
+
 
     /**
      * Assigned in initList, which initData calls before any observer can use it.
@@ -60,6 +89,9 @@
             onBackPressed()
         }
 
+        focusedRequestId = intent.getStringExtra(EXTRA_REQUEST_ID)
+        focusScrollPending = savedInstanceState?.getBoolean(STATE_SCROLL_PENDING, true) ?: true
+
         initList()
 
         //加载好友请求列表
@@ -72,6 +104,14 @@
             tmpList.addAll(it)
             friendRequestListAdapter.friendRequestInfoList = tmpList
             friendRequestListAdapter.notifyDataSetChanged()
+            val requestId = focusedRequestId
+            if (focusScrollPending && requestId != null) {
+                val index = tmpList.indexOfFirst { request -> request.id == requestId }
+                if (index >= 0) {
+                    findViewById<RecyclerView>(R.id.friendRequestRcv).scrollToPosition(index)
+                    focusScrollPending = false
+                }
+            }
             findViewById<FrameLayout>(R.id.loadingAnimContainer)?.visibility = View.GONE
             findViewById<TextView>(R.id.emptyFriends)?.visibility =
                 if (it.isEmpty()) View.VISIBLE else View.GONE
@@ -91,6 +131,17 @@
         SessionPreferences.friendRequestCount = 0
         VenusApp.appInstance.friendRequestCount.postValue(0)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_PENDING, focusScrollPending)
+    }
+
+    /**
+     * State 1 means accepted. A request may have no id, so a null focusedRequestId matches nothing.
+     */
+    private fun isFocusedAndUnanswered(request: FriendInfo): Boolean =
+        focusedRequestId != null && request.id == focusedRequestId && request.state != 1
 
     private fun initList() {
 
@@ -154,6 +205,28 @@
             friendRequestListAdapter
         findViewById<RecyclerView>(R.id.friendRequestRcv).addItemDecoration(object :
             RecyclerView.ItemDecoration() {
+            private val markWidth = 4 * resources.displayMetrics.density
+            private val markPaint = Paint().apply {
+                val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+                color = attrs.getColor(0, Color.YELLOW)
+                attrs.recycle()
+            }
+
+            // Drawn over the rows, so that a row's own background cannot hide the bar.
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val request = friendRequestListAdapter.friendRequestInfoList
+                        .getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                    if (isFocusedAndUnanswered(request)) {
+                        val left = child.left.toFloat()
+                        // The translation keeps the bar on a row that is sliding into place.
+                        val top = child.top + child.translationY
+                        c.drawRect(left, top, left + markWidth, top + child.height, markPaint)
+                    }
+                }
+            }
+
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
